The SMS step of changing or binding a phone number mishandles its resend countdown. Rotating the screen re-sends the SMS code and restarts the countdown at 59 seconds. The "resend" label stays clickable while the countdown runs, so extra taps text the number again and start competing timers. The timer is never really stopped when the screen goes away. The code should be sent once per visit to this screen. A recreated screen should carry on with the time it had left, and a resend should be possible only after the countdown ends.

Today onCreate ends by calling CountDownTimer() and then SendMoblePhoneCode(), with no condition. onCreate runs again every time the activity is recreated, for example on rotation or another configuration change. Each recreation therefore asks the server to text a fresh code to newPhone and starts a new 60120 ms timer from the top. Any code the user has already received may now be stale, and the countdown they were watching jumps back to 59.

CountDownTimer() builds a new android CountDownTimer on every call, starts it, and returns it, but no field keeps it. onViewClicked calls it again for R.id.tvSendOut with no check at all. A tap in the middle of a countdown sends another SMS and starts a second timer. Both timers then write to tvSendOut about once a second, so the label flickers between two counts. IsCountDown is set in onTick and cleared in onFinish, but nothing reads it.

onDestroy calls CountDownTimer().cancel(). That builds and starts a brand-new timer and cancels it straight away. The timer that is really running is never reached. It keeps ticking against a destroyed activity's views until its own end. Its Handler runnable, posted when the shown count reaches 0, also still fires.

So the problem is not the tick formula. The problem is that the countdown has no owner. I want one timer held in a field, one place that starts it, one place that stops it, and a record of where it ends that can survive recreation. The natural record is an end time on SystemClock.elapsedRealtime(). That clock keeps running while the process lives and is not affected by wall-clock changes, so "time left" is just the end minus now. I save it in onSaveInstanceState under a key of its own. It is saved only while IsCountDown is true, so a screen recreated after the countdown ended gets nothing and goes straight to the finished state.

In onCreate, savedInstanceState tells the two cases apart. When it is null, this is the first creation, and the present behaviour stays: full countdown, then the SMS request. When it is not null, the code was already requested at first creation, because that path always sends. So I only resume the countdown with the saved end time minus now, and send nothing. I considered saving a separate "code already sent" flag. It would be redundant, since first creation always sends.

The resume path needs some care with bounds. If the key is missing, the saved end is 0, the remainder is negative, and the label should read 重新获取 with the button enabled. If the remainder is less than one millisInFuture (1000 ms), the formula millisUntilFinished / millisInFuture − 1 would show −1, so I treat that as finished too. I also cap the remainder at the full length of time × millisInFuture + 120. That way an odd saved value can never produce a countdown longer than a fresh one.

To fix the doubled timers, CountDownTimer() keeps its name and its return type, in case anything else in the app calls it. It now hands the full 60120 ms to a starter that first cancels whatever is running. The starter records the end time, sets IsCountDown right away instead of waiting for the first tick, disables tvSendOut, and only then creates and starts the timer. A disabled TextView delivers no clicks. I still put an IsCountDown check at the top of the tvSendOut case, because it costs nothing and covers any path that re-enables the view early. Disabling the view is better than showing a toast on each tap, because it adds no new message text and matches what the label already says.

The early-finish trick stays, so the visible timing does not change. When the shown count reaches 0, the label switches to 重新获取 one second later. The runnable now goes through a Handler held in a field, and it clears earlier posts before posting again. It calls a shared finish routine instead of the anonymous timer's onFinish. That routine cancels the timer, so the real onFinish no longer runs a second time about 120 ms later. It then sets the label, re-enables tvSendOut and clears IsCountDown. The timer's own onFinish goes through the same routine for the rare case where the runnable has not fired.

onDestroy now calls a cancel routine. It removes pending handler callbacks and cancels the held timer, then drops the reference. Nothing is left writing to the old views after the activity is gone. Because the saved end time is absolute, cancelling here loses nothing that the next instance needs.

Here is a worked example, a rotation 20120 ms into the countdown. Under the present lines, the new instance sends a second SMS. Its first tick shows 60120/1000 − 1 = 59. The old timer keeps ticking too. Under the new lines, the saved end minus now is 40000 ms, nothing is sent, and the first tick shows 40000/1000 − 1 = 39. That is the same number the old screen would have shown at that moment. The count then runs 38, 37 and so on down to 0, and 重新获取 appears a second later.

A second example: the user taps tvSendOut while the label reads "45秒后可重发". Today that sends another code and starts a second 60120 ms timer alongside the first. With the change, the tap never arrives, because tvSendOut is disabled. Even if it did arrive, IsCountDown is true and the case returns before anything is sent.

Some comments become wrong and need fixing. The class header says onCreate starts the countdown and requests the SMS at once; that is now true only on first creation, and a recreated screen resumes the time left. The onResume comment says the SMS and its timer start once in onCreate, which needs the same qualification. The comment on time and millisInFuture stays true. The 60120 ms comment over CountDownTimer() still describes the fresh countdown. The only new import is android.os.SystemClock.

Some things stay the same. onResume still reloads the captcha every time. The SMS request, the submit checks and doSetPhone are untouched. The label texts "秒后可重发" and "重新获取" are unchanged. The server calls and their arguments do not change, and only the number of send requests drops.

A test should pin down four things. First, creating the activity from scratch calls the send-code request exactly once and leaves tvSendOut disabled showing 59. Second, recreating it with a saved state sends nothing and resumes near the remaining seconds. Third, clicking tvSendOut during the countdown sends nothing. Fourth, after onDestroy no callback touches the label, and once the countdown ends the label is 重新获取 and enabled.

@@ -1,8 +1,9 @@
 /*
  * Second step of setting or changing the phone number: it shows the new number masked, sends an
  * SMS code to it, loads an image captcha, and submits both codes to change the member's mobile
- * phone. onCreate reads the Entrance and newPhone extras, sets the title, starts the 60-second
- * resend countdown and requests the SMS at once, while onResume fetches the captcha image. Clicks
+ * phone. onCreate reads the Entrance and newPhone extras, sets the title, and on first creation
+ * starts the 60-second resend countdown and requests the SMS at once; a recreated screen only
+ * resumes the countdown time it had left. onResume fetches the captcha image. Clicks
  * copy both inputs into stSMS and stValidatecode, which the background task in doSetPhone then
  * reads. A successful change also finishes the NewPhoneActivity held in that class's static field.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +61,15 @@
     int time = 60;
     long millisInFuture = 1000;
     long countDownInterval = 1000;
+    /**
+     * The one running resend countdown, its end on the elapsedRealtime clock, and the handler that
+     * switches the label one second after 0 is shown. Keeping them lets a click, a recreation or
+     * onDestroy reach the same timer instead of a new one.
+     */
+    CountDownTimer countDownTimer;
+    long countDownEndAt = 0;
+    Handler countDownHandler = new Handler();
+    static final String STATE_COUNT_DOWN_END_AT = "countDownEndAt";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,17 +96,37 @@
                 setTitle("完善手机号码");
                 break;
         }
-        CountDownTimer();
-        SendMoblePhoneCode();
-    }
-
-    /**
-     * Each resume reloads the image code; the SMS code and its timer start once, in onCreate.
+        if (savedInstanceState == null) {
+            // First creation: the code is texted once and the full countdown starts.
+            CountDownTimer();
+            SendMoblePhoneCode();
+        } else {
+            // Recreated, e.g. after a rotation: the code was already sent, so only the time still
+            // left on the saved countdown is resumed.
+            long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0);
+            resumeCountDown(endAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Each resume reloads the image code; the SMS code and its timer start once, in onCreate on
+     * first creation, and a recreated screen only resumes the timer.
      */
     @Override
     protected void onResume() {
         super.onResume();
         ImageValidation();
+    }
+
+    /**
+     * Saves where a running countdown ends, so a recreated screen resumes it instead of sending
+     * another code; nothing is saved once it is over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (IsCountDown)
+            outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
     }
 
     @OnClick({R.id.tvSendOut, R.id.image_code, R.id.btnSubmit})
@@ -107,6 +138,9 @@
 
         switch (view.getId()) {
             case R.id.tvSendOut:
+                // A code is already on its way while the countdown runs; only its end allows another.
+                if (IsCountDown)
+                    return;
                 CountDownTimer();
                 SendMoblePhoneCode();
 
@@ -206,32 +240,80 @@
     public CountDownTimer CountDownTimer() {
         // Runs for 60120 ms. The first tick, at about 60120 ms left, shows 60120/1000 − 1 = 59,
         // then 58 and so on, until the tick near 1120 ms shows 0.
-        CountDownTimer count = new CountDownTimer(millisInFuture * time + 120, countDownInterval) {
+        return startCountDown(millisInFuture * time + 120);
+    }
+
+    /**
+     * Resumes a countdown that has remainingMillis left, capped at the full length; with less than
+     * one second left there is nothing to show, so the label goes straight to 重新获取.
+     */
+    void resumeCountDown(long remainingMillis) {
+        long full = millisInFuture * time + 120;
+        if (remainingMillis > full)
+            remainingMillis = full;
+        if (remainingMillis < millisInFuture) {
+            finishCountDown();
+        } else {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of durationMillis, remembers where it ends so a
+     * recreated screen can pick it up, and keeps tvSendOut disabled until it is over.
+     */
+    CountDownTimer startCountDown(long durationMillis) {
+        cancelCountDown();
+        countDownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        IsCountDown = true;
+        tvSendOut.setEnabled(false);
+        countDownTimer = new CountDownTimer(durationMillis, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvSendOut.setText((millisUntilFinished / millisInFuture - 1) + "秒后可重发");
-                // When the shown count reaches 0, onFinish is posted one second later, so the
+                long shown = millisUntilFinished / millisInFuture - 1;
+                tvSendOut.setText(shown + "秒后可重发");
+                // When the shown count reaches 0, the finish is posted one second later, so the
                 // label switches to 重新获取 without waiting for the timer's own finish.
-                if (millisUntilFinished / millisInFuture - 1 == 0) {
-                    new Handler().postDelayed(new Runnable() {
+                if (shown == 0) {
+                    countDownHandler.removeCallbacksAndMessages(null);
+                    countDownHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            onFinish();
+                            finishCountDown();
                         }
                     }, 1000);
                 }
-                IsCountDown = true;
             }
 
             @Override
             public void onFinish() {
-                tvSendOut.setText("重新获取");
-                IsCountDown = false;
+                finishCountDown();
             }
         };
-
-        count.start();
-        return count;
+        countDownTimer.start();
+        return countDownTimer;
+    }
+
+    /**
+     * Ends the countdown: stops the timer so it cannot finish a second time and lets the user ask
+     * for a new code.
+     */
+    void finishCountDown() {
+        cancelCountDown();
+        tvSendOut.setText("重新获取");
+        tvSendOut.setEnabled(true);
+        IsCountDown = false;
+    }
+
+    /**
+     * Stops the running timer and any pending label switch without touching the views.
+     */
+    void cancelCountDown() {
+        countDownHandler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -266,6 +348,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        CountDownTimer().cancel();
+        cancelCountDown();
     }
 }
